SmoothTransitionAsyncImage does not deliver the smooth transition its name promises. While a new url loads, the last picture stays up as the placeholder, but the new picture then replaces it in a single step, and a first picture also pops in abruptly.

Fade each newly loaded picture in over the one it replaces, without the background or the caller's painter flashing through an opaque picture midway. A first picture should fade in too, unless it comes straight from the memory cache. Errors should still clear the picture at once, and existing calls must compile unchanged.

The composable remembers one Painter in state, and AsyncImage takes state.value as both its placeholder and its fallback. When url changes, remember(url) builds a new request, and the picture from the previous url covers the wait. That solves the blank gap during loading, but nothing here softens the moment when the load finishes. The success listener overwrites state.value with painterCreated, AsyncImage moves on to the loaded result, and the old picture is gone.

The cause is that only one picture is ever remembered. At the moment of success the code knows both pictures, because state.value still holds the old one until the assignment, but it drops the old one immediately. A fade needs both pictures for a short while, plus a progress value that starts at zero in the same snapshot as the swap.

The cheapest candidate is the crossfade option on Coil's request builder. I decide against it because this composable changes the placeholder itself at the moment of success, so the picture to fade from would be changing exactly when Coil's fade picks its starting point. Coil's crossfade also skips every result that comes from the memory cache, and switching back to a recently shown url is precisely where a hard cut is most noticeable. Keeping the outgoing picture in our own state makes the starting point explicit.

So I want a small private class, PictureFade, which holds the outgoing Painter and an Animatable for the progress. A second remembered state, fade, holds the running PictureFade, or null when nothing is changing. Because every PictureFade creates a fresh Animatable at 0f, the first frame after the swap already has the right alpha. If I reused one Animatable and snapped it back inside an effect, the new picture could appear at full strength for one frame before the effect ran.

The order of drawing matters. The caller's painter stays at the bottom, the outgoing picture goes above it, and AsyncImage stays on top with its alpha driven by the fade. The listener probably runs slightly before AsyncImage shows the loaded result, but the order does no harm. AsyncImage is fully transparent at progress 0, and the outgoing layer shows the same old picture that the placeholder was showing.

A plain crossfade, with the new picture at progress and the old one at one minus progress, has a known flaw. At the midpoint both alphas are 0.5, so together they cover only 75 percent, and a quarter of whatever lies beneath shows through. Here that could be the caller's painter, which would bring back a form of the flicker that the placeholder is meant to reduce. Instead I split the fade in two: the new picture fades in over the first half while the old one stays opaque, and the old one fades out over the second half, once the new one is opaque.

The second half is not wasted time. With a scale that leaves empty bands, a tall old picture can stick out beyond a wide new one, and a picture with transparent areas lets the old one show through. If the old picture simply vanished when the new one reached full alpha, those areas would still cut. Fading it out beneath the new picture handles them, and for two opaque pictures that cover the same area the second half is invisible.

Take a change from picture A to picture B with a 400 ms linear fade. Today, when B arrives, A is discarded and B is shown at full strength. With the fade, at 100 ms the progress is 0.25, so B has alpha 0.5 and A has alpha 1, which gives an even mix with nothing showing through opaque pictures. At 300 ms the progress is 0.75, so B has alpha 1 and A has alpha 0.5. At the end fade goes back to null, A's layer disappears and AsyncImage is at alpha 1.

For a first picture, state.value is null at success, so there is no outgoing layer and AsyncImage just fades in over the caller's painter or the empty box. The exception is a first picture that Coil reports with DataSource.MEMORY_CACHE. It is available almost at once, and fading it would make, say, a list item that scrolls back into view blink for no reason. If there is a previous picture, the fade runs even for a cached result, because a visible picture is being replaced.

Errors keep their present meaning. onError sets state.value to null today, and it has to set fade to null as well. Otherwise an error arriving during a running fade would leave the outgoing picture on screen until that fade ended, although the composable is supposed to have dropped its picture.

Fades can also overlap. If a third picture arrives while the second is still fading in, a new PictureFade replaces the old one, with the second picture as its outgoing layer at full alpha. The second picture then jumps from partial to full strength, which I accept for such quick changes, since the alternative is a stack of layers. The LaunchedEffect is keyed on the running fade, so the earlier animation is cancelled at recomposition. Before that happens the earlier animation might just finish, so it may reset fade to null only if its own PictureFade is still the current one.

Two details keep the cost and the layout in check. Both alphas are read inside graphicsLayer blocks, so the progress updates the layers without recomposing the composable on every frame. The outgoing Image uses matchParentSize rather than fillMaxSize, so it never influences the size of the Box, and it uses the same scale as AsyncImage so that the old picture does not shift when it changes layer. The price is that the old bitmap stays referenced for up to 400 ms longer than today.

The signature stays as it is, so existing calls compile and simply gain the fade. A test with a controlled clock and a fake loader should pin down four things: both pictures are present shortly after a url change, only the new one remains after 400 ms, a first picture from the memory cache is opaque immediately, and an error in the middle of a fade removes both layers. The two alpha getters deserve a check at progress 0, 0.5 and 1, where the pairs of incoming and outgoing alpha are 0 and 1, 1 and 1, and 1 and 0.

@@ -2,30 +2,57 @@
  * Shows a remote image with Coil and keeps the last successfully loaded picture as the placeholder
  * for the next load. Each successful result is turned into a bitmap, wrapped in a painter and
  * written to remembered state, and an error clears that state. AsyncImage reads the state for its
- * placeholder and fallback, so every change recomposes the image. An optional caller painter is
- * drawn beneath it.
+ * placeholder and fallback, so every change recomposes the image. A new picture fades in over the
+ * one it replaces, which is kept in its own layer beneath AsyncImage until the fade ends. An
+ * optional caller painter is drawn beneath both.
  */
 package com.syralor.soldout.ui.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import org.koin.core.context.GlobalContext
+
+private const val FADE_MILLIS = 400
+
+/*
+ * One running change of picture. Each change gets its own instance, so its progress starts at 0 in
+ * the same frame in which the new picture arrives. outgoing is null when there was no picture.
+ */
+private class PictureFade(val outgoing: Painter?) {
+    val progress = Animatable(0f)
+
+    // The new picture fades in during the first half, over the still opaque old one. Fading both
+    // at the same time would let the background show through in the middle.
+    val incomingAlpha: Float
+        get() = (progress.value * 2f).coerceAtMost(1f)
+
+    // The old picture fades out during the second half, which shows only where the new one does
+    // not cover it.
+    val outgoingAlpha: Float
+        get() = (2f - progress.value * 2f).coerceAtMost(1f)
+}
 
 @Composable
 fun SmoothTransitionAsyncImage(
@@ -37,6 +64,21 @@
     // This state is not keyed on url, so the painter from an earlier url survives a url change and
     // covers the new load.
     val state = remember { mutableStateOf<Painter?>(null) }
+    // null while no change of picture is running
+    val fade = remember { mutableStateOf<PictureFade?>(null) }
+    val runningFade = fade.value
+    LaunchedEffect(runningFade) {
+        if (runningFade != null) {
+            runningFade.progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = FADE_MILLIS, easing = LinearEasing)
+            )
+            // A newer picture may have started its own fade before this effect is cancelled.
+            if (fade.value === runningFade) {
+                fade.value = null
+            }
+        }
+    }
     Box(
         modifier = modifier
     ) {
@@ -45,6 +87,17 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // matchParentSize keeps the outgoing picture from influencing the size of the box.
+        if (runningFade != null && runningFade.outgoing != null) {
+            Image(
+                painter = runningFade.outgoing,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = runningFade.outgoingAlpha },
+                contentScale = scale,
             )
         }
         val context = LocalContext.current
@@ -99,9 +152,15 @@
                         }
                     }
                     val painterCreated = BitmapPainter(bitmapSafe.asImageBitmap())
+                    val previous = state.value
+                    // A first picture from the memory cache is there at once and needs no fade.
+                    if (previous != null || result.dataSource != DataSource.MEMORY_CACHE) {
+                        fade.value = PictureFade(previous)
+                    }
                     state.value = painterCreated
                 },
                 onError = { _, _ ->
+                    fade.value = null
                     state.value = null;
                 })
             .build() }
@@ -115,7 +174,9 @@
             model = imageRequest,
             contentDescription = null,
             imageLoader = loader,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fade.value?.incomingAlpha ?: 1f },
             placeholder = state.value,
             fallback = state.value,
             contentScale = scale,
